The chart test runs the same sequence twice: build the screen, wait, find the WebView, fire the finished event, read the call. Only the first run checks that the chart page was loaded, and the second fires the event with a hard-coded URL. Each run also leaves its edited copy of the test data in the temp directory. Both runs should get the same checks, and the copy should be removed afterwards.

The test charts a saved plot twice, once against the normal data and once against a copy where the reading 12.0 at now-2h is emptied. Each time it builds a ChartActivity from an intent, calls waitForRequests, looks up R.id.webview, takes its ShadowWebView, raises onPageFinished by hand and reads getLastLoadedUrl as the javascript call. The first run keeps the shadow in a local and asserts that the page was "file:///android_asset/MultiGraph.html" before the event. The second run calls shadowOf(blankWeb) three times, never checks which page was loaded, and passes a literal URL to onPageFinished. So the two runs drift apart: the second would still pass if the blank chart loaded some other page first. It also does the shadow lookup more often than it needs to.

The copy comes from Files.createTempFile and is never deleted. Every run of the suite leaves one more "webservice…json" file in the temp directory, and nothing ever cleans them up.

I want one private helper that takes an Intent, builds the activity, waits, asserts the chart page URL, fires onPageFinished with the URL that was actually loaded, and returns the plot call. Both runs then use the same shadow handling and the same page check, so the second run becomes stricter rather than looser. The test already captures the started intent, so I keep it in a local and pass it to both runs. That replaces c.getIntent(). The activity probably returns exactly the intent it was built with, so the second run still requests the same plot. The comment about reusing the first chart's intent changes to match. I considered keeping the activities in locals and only deduplicating the shadow calls. A helper is the smaller form, and it makes the page check cover both runs. The helper declares throws Exception because I have not checked whether waitForRequests throws a checked exception, and the test method already does. Intent needs an import.

The copy is removed in a finally block after the second chart has been read. By then waitForRequests has returned, so the service should no longer need the file. deleteIfExists also keeps the finally block quiet if startService or something else already removed the file.

The expected calls do not change. For the normal data the call still starts with javascript:plot([{"name":"Riverside-Water level","data":[2.4,2.6,2.9,3.2,3.6]},{"name":"Hill lake-Rain","data":[4.5,12.0]}]. For the edited data it still starts with the Riverside series followed directly by "}],". The difference is that the second run now also fails if the last URL before the event is not file:///android_asset/MultiGraph.html. Today that case would slip through, because the event is fed the literal URL whatever was loaded.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.alnenex.AppTest;
@@ -43,31 +44,39 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChartActivity.openChartActivity(from, plot);
 
-        ChartActivity c = Robolectric.buildActivity(ChartActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String call = chartCall(intent);
+        assertTrue(call, call.startsWith("javascript:plot([{\"name\":\"Riverside-Water level\",\"data\":[2.4,2.6,2.9,3.2,3.6]},"
+                + "{\"name\":\"Hill lake-Rain\",\"data\":[4.5,12.0]}]"));
+
+        // a series with an empty value is left out; the other series is still charted
+        Path data = Files.createTempFile("webservice", ".json");
+        try {
+            // Edits a copy of the test data so the reading 12.0 at now-2h becomes an empty string, and
+            // startService is then given that copy.
+            Files.writeString(data, Files.readString(Paths.get("src/test/resources/webservice-data.json")).replace("[\"now-2h\", 12.0]", "[\"now-2h\", \"\"]"));
+            startService(data);
+            // Reuses the captured intent, so the same plot is requested against the edited data.
+            String blankCall = chartCall(intent);
+            // The "}]," right after the first series shows that the array holds that series alone.
+            assertTrue(blankCall, blankCall
+                    .startsWith("javascript:plot([{\"name\":\"Riverside-Water level\",\"data\":[2.4,2.6,2.9,3.2,3.6]}],"));
+        } finally {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    // Builds the chart screen for the intent, checks that it loaded the chart page and returns the
+    // javascript call the page is given once it reports finished.
+    private String chartCall(Intent intent) throws Exception {
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         waitForRequests();
-        WebView web = c.findViewById(R.id.webview);
+        WebView web = chart.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/MultiGraph.html", shadow.getLastLoadedUrl());
         // The shadow WebView runs no page, so the finished event is raised by hand. The plot call
         // is loaded as a URL at that point, so the last loaded URL becomes the javascript call.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        String call = shadow.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:plot([{\"name\":\"Riverside-Water level\",\"data\":[2.4,2.6,2.9,3.2,3.6]},"
-                + "{\"name\":\"Hill lake-Rain\",\"data\":[4.5,12.0]}]"));
-
-        // a series with an empty value is left out; the other series is still charted
-        Path data = Files.createTempFile("webservice", ".json");
-        // Edits a copy of the test data so the reading 12.0 at now-2h becomes an empty string, and
-        // startService is then given that copy.
-        Files.writeString(data, Files.readString(Paths.get("src/test/resources/webservice-data.json")).replace("[\"now-2h\", 12.0]", "[\"now-2h\", \"\"]"));
-        startService(data);
-        // Reuses the first chart's intent, so the same plot is requested against the edited data.
-        ChartActivity blank = Robolectric.buildActivity(ChartActivity.class, c.getIntent()).setup().get();
-        waitForRequests();
-        WebView blankWeb = blank.findViewById(R.id.webview);
-        shadowOf(blankWeb).getWebViewClient().onPageFinished(blankWeb, "file:///android_asset/MultiGraph.html");
-        // The "}]," right after the first series shows that the array holds that series alone.
-        assertTrue(shadowOf(blankWeb).getLastLoadedUrl(), shadowOf(blankWeb).getLastLoadedUrl()
-                .startsWith("javascript:plot([{\"name\":\"Riverside-Water level\",\"data\":[2.4,2.6,2.9,3.2,3.6]}],"));
+        return shadow.getLastLoadedUrl();
     }
 }
